The recharge log screen asks the server for page 1 with up to 1000 rows in one request and never asks for more. A user with more than 1000 recharges never sees the older entries, and everyone else waits for the whole log before anything appears.

The log should arrive in small pages. More entries load as the user scrolls to the bottom, and the end of the log should be clearly marked. A failed or offline load should offer a retry on the screen instead of leaving the list stuck.

Right now `onCreate` checks the network once and starts a single `getData` task. `doInBackground` posts `page` set to "1" and `rows` set to "1000", and the comment says the whole log is expected in one call with no further paging. `onPostExecute` parses `obj.list`, builds a fresh list of maps and hands it to `initData`. `initData` creates a new `SimpleAdapter` and sets it on `lv_recharge`. Nothing ever asks for page 2, so the list is capped at whatever the first response carries.

That cap has two costs. If a user has 1500 log entries, the screen shows at most 1000 of them and gives no hint that the rest exist. For ordinary users the single large request means the blocking ProgressDialog stays up until the full log has been fetched and parsed, even though only a screenful is visible at first. The server already takes `page` and `rows`, so the request format stays the same. Only the values I send change: a small `rows` and an increasing `page`.

The natural shape is a scroll-driven "load more". I keep one `SimpleAdapter` over one growing list and append each page to that list. The class already declares a `list` field that is never used, which suits the accumulating list. `initData` keeps its signature and its column mapping. It now stores the adapter in a field so that later pages only need `notifyDataSetChanged`. `initView` creates the list and calls `initData` once, before any data arrives.

To know when to fetch, I attach an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and at least one page has already arrived, I ask for the next page. I considered `onScrollStateChanged` with an idle check instead. But if the first page is too short to fill a tall screen, the user cannot scroll and would never trigger the next page. `ListView` invokes `onScroll` again after a layout following a data change, so an unfilled screen pulls in the next page on its own. The `!list.isEmpty()` guard keeps `onScroll` from starting anything before the first page, which `onCreate` requests itself.

Because `onScroll` fires often, fetching needs gates. A `loading` flag stops a second task while one is in flight, and `hasMore` stops requests once the log is exhausted. The page being requested travels with the task through a constructor argument. `nextPage` moves forward only after that page has been parsed, so a failed page is asked for again rather than skipped. All of this lives in one small `loadNextPage` method. That method is also where the network check now sits, reusing the existing "无网络，请稍后执行" toast. `onCreate` calls it directly. I move the `context` assignment ahead of `initView` so that `context` is set before any listener could reach `loadNextPage`.

End of data is detected from the page size. I request `PAGE_SIZE` rows, 20 here. A page that returns fewer than that is the last one, and `hasMore` becomes false. Take a user with 45 records. Today one request returns all 45 and they show at once. With the new lines, page 1 returns 20 and page 2 returns 20, both full, so loading continues. Page 3 returns 5, so `hasMore` turns false and the footer reads "没有更多记录". Take a user with 1500 records. Today only 1000 are ever shown. Now all of them arrive across 75 pages as the user scrolls, and only the first 20 wait behind the dialog.

Progress and failure need a visible place once loading happens mid-list. The blocking dialog is fine for the first page, where there is nothing to show yet. Popping it up every 20 rows while the user reads would be jarring. So I add a plain `TextView` footer built in code, since I don't want to touch the layout resources. It is centred with `Gravity.CENTER`, padded, and added with `addFooterView(tv_footer, null, false)` before `initData` sets the adapter, because older `ListView` versions need footers attached first. `onPreExecute` shows the dialog for page 1 and otherwise sets the footer to "正在加载更多...". The dialog is still dismissed at the end of every handled path, as it is today.

Failures need care so the scroll listener does not hammer a dead connection. If `onScroll` retried on every callback, an offline user would get a stream of toasts. So a failure sets `loadFailed`, and `markFailed` shows the footer as "加载失败，点击重试". The scroll condition checks `!loadFailed`, so automatic fetching pauses. The footer shares the existing `listener`. It is matched by identity before the id switch, because it has no id, and a tap clears `loadFailed` and calls `loadNextPage`. Taps on the footer are ignored when nothing has failed. This covers a null reply, which still shows "获取失败", a `JSONException`, which is still printed but now also offers a retry, and no network at start or mid-list.

A partial page must not duplicate rows. If parsing threw halfway through a page whose first entries had already been appended, the retry would append them again. Each page's maps therefore go into a local list first and join `list` with `addAll` only after the whole array has been read. Only then do `nextPage`, `hasMore` and `notifyDataSetChanged` follow.

The empty case keeps its meaning. If page 1 comes back with zero entries, the list stays empty and the footer stays hidden. The existing "没有充值记录" toast still appears, and `hasMore` becomes false so nothing else is asked for. The only difference from today is that the `ListView` now has an adapter over an empty list instead of none, which looks the same. The row format inside each map does not change: `time` still comes from `JsonUtil.getCurrentTime(newsJson.getLong("createtime"))` and `money` is still "充值金额:" followed by `opmoney`.

Ordering within `onPostExecute` matters a little. I set `loading` to false first, and update `hasMore` before calling `notifyDataSetChanged`. Any relayout-triggered `onScroll` then sees the new state and either fetches the next page or stops. `notifyDataSetChanged` goes through the `HeaderViewListAdapter` that `ListView` wraps around the adapter when a footer exists. That wrapper forwards observers to the inner adapter, so appending to `list` is enough.

Four comments become false and need fixing: the one on the `rows` parameter about the whole log arriving at once, the one on the null-reply branch, the one on the empty list leaving the `ListView` without an adapter, and the one on the dialog dismissal saying JSON errors are only printed. The javadoc on `initData` gains a note that the adapter is kept for appending. The activity is still opened the same way by its caller through an `Intent` on `RechargeList.class`. No public names change, and the endpoint URL is only moved into a constant with the same value.

A test should pin a few things. The first request carries `page` "1" and `rows` "20". A full page leads to a request for page 2 when the list reaches the bottom, and a short page stops further requests and shows the end marker. After a null reply or a JSON error, the footer offers a retry and scrolling does not fire new requests until the footer is tapped. Tapping re-requests the same page number, not the next one. An empty first page shows the "no records" toast and requests nothing more.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,17 +52,22 @@
 	private ListView lv_recharge;
 	private List<Map<String, Object>> list;
 	private AppContext context;
+	private static final String URL_LOG = "http://www.mall.example/m_tuser_v3/getMoney1log";
+	// Number of log entries requested per page; a shorter page means the log is exhausted.
+	private static final int PAGE_SIZE = 20;
+	private SimpleAdapter adapter;
+	private TextView tv_footer;
+	private int nextPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_list);
+		context = (AppContext) getApplication();
 		initView();
-		context = (AppContext) getApplication();
-		if(context.isNetworkConnected()) {
-			new getData().execute("http://www.mall.example/m_tuser_v3/getMoney1log");
-		} else {
-			Toast.makeText(this, "无网络，请稍后执行", Toast.LENGTH_SHORT).show();
-		}
+		loadNextPage();
 	}
 	
 	private void initView() {
@@ -72,6 +79,16 @@
 		tv_nickname = (TextView)findViewById(R.id.tv_nickname);
 		ll_money = (LinearLayout)findViewById(R.id.ll_money);
 		iv_back.setOnClickListener(listener);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 20, 0, 20);
+		tv_footer.setOnClickListener(listener);
+		tv_footer.setVisibility(View.GONE);
+		// The footer has to be attached before the adapter is set.
+		lv_recharge.addFooterView(tv_footer, null, false);
+		list = new ArrayList<Map<String, Object>>();
+		initData(list);
+		lv_recharge.setOnScrollListener(scrollListener);
 		initShow();
 	}
 	
@@ -104,6 +121,14 @@
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if(v == tv_footer) {
+				// Only a failed page offers a retry; the footer ignores taps otherwise.
+				if(loadFailed) {
+					loadFailed = false;
+					loadNextPage();
+				}
+				return;
+			}
 			switch(v.getId()) {
 			case R.id.iv_recharge_back:
 				finish();
@@ -114,28 +139,72 @@
 	
 	/**
 	 * Maps the "money" and "time" keys of each row map to tv_recharge_money and tv_time in
-	 * recharge_item.
+	 * recharge_item. The adapter is kept so that later pages can be appended to the same list.
 	 */
 	private void initData(List<Map<String, Object>> list) {
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.recharge_item,
+		adapter = new SimpleAdapter(this, list, R.layout.recharge_item,
 				new String[] {"money","time"}, new int[]{R.id.tv_recharge_money,R.id.tv_time});
 		lv_recharge.setAdapter(adapter);
 	}
 	
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Fetch the next page once the last row comes into view; a failed page waits for a tap
+			// on the footer instead of retrying on every scroll event.
+			if(!list.isEmpty() && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+	
+	private void loadNextPage() {
+		if(loading || !hasMore) {
+			return;
+		}
+		if(!context.isNetworkConnected()) {
+			Toast.makeText(this, "无网络，请稍后执行", Toast.LENGTH_SHORT).show();
+			markFailed();
+			return;
+		}
+		loading = true;
+		new getData(nextPage).execute(URL_LOG);
+	}
+	
+	private void markFailed() {
+		loadFailed = true;
+		tv_footer.setText("加载失败，点击重试");
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+	
 	class getData extends AsyncTask<String, Void, String>{
+		
+		// The page this task requests; nextPage only moves on once this page has been read.
+		private final int page;
+		
+		getData(int page) {
+			this.page = page;
+		}
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.setMessage("正在加载数据...");
-			dialog.show();
+			// The first page blocks with the dialog; later pages show progress in the footer.
+			if(page == 1) {
+				dialog.setMessage("正在加载数据...");
+				dialog.show();
+			} else {
+				tv_footer.setText("正在加载更多...");
+				tv_footer.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		protected String doInBackground(String... arg0) {
 			Map<String, String> param = new HashMap<String, String>();
-			// Requests page 1 with up to 1000 rows, so the whole log is expected in a single call
-			// with no further paging.
-			param.put("page", "1");
-			param.put("rows", "1000");
+			// Requests one page of PAGE_SIZE rows; later pages are fetched as the list is scrolled.
+			param.put("page", String.valueOf(page));
+			param.put("rows", String.valueOf(PAGE_SIZE));
 			param.put("uid", SPUtil.instance.getUserId(RechargeList.this));
 			String result = HttpUtils.submitPostData(param, "utf-8", arg0[0]);
 			return result;
@@ -143,37 +212,49 @@
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null reply shows a failure toast; otherwise the entries are read from obj.list.
+			loading = false;
+			// A null reply shows a failure toast and leaves the footer offering a retry; otherwise
+			// the entries are read from obj.list and appended to the rows already shown.
 			if(result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
 					JSONArray jsonArray = json.getJSONObject("obj").getJSONArray("list");
 					int newsCount = jsonArray.length();
-					// An empty list leaves the ListView without an adapter and shows a toast
-					// saying there are no records.
-					if(newsCount != 0) {
-						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-						for(int i=0;i<jsonArray.length();i++) {
-							JSONObject newsJson = (JSONObject) jsonArray.opt(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							// createtime is read as a long and formatted by
-							// JsonUtil.getCurrentTime; opmoney is shown after a fixed label as
-							// returned, with no unit conversion.
-							map.put("time", JsonUtil.getCurrentTime(newsJson.getLong("createtime")));
-							map.put("money", "充值金额:"+newsJson.get("opmoney"));
-							list.add(map);
-						}
-						initData(list);
+					// Rows are collected first so a parse error never leaves half a page behind.
+					List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
+					for(int i=0;i<newsCount;i++) {
+						JSONObject newsJson = (JSONObject) jsonArray.opt(i);
+						Map<String, Object> map = new HashMap<String, Object>();
+						// createtime is read as a long and formatted by
+						// JsonUtil.getCurrentTime; opmoney is shown after a fixed label as
+						// returned, with no unit conversion.
+						map.put("time", JsonUtil.getCurrentTime(newsJson.getLong("createtime")));
+						map.put("money", "充值金额:"+newsJson.get("opmoney"));
+						pageList.add(map);
+					}
+					list.addAll(pageList);
+					nextPage = page + 1;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = newsCount >= PAGE_SIZE;
+					adapter.notifyDataSetChanged();
+					if(list.isEmpty()) {
+						tv_footer.setVisibility(View.GONE);
+						Toast.makeText(RechargeList.this, "没有充值记录", Toast.LENGTH_SHORT).show();
+					} else if(hasMore) {
+						tv_footer.setVisibility(View.GONE);
 					} else {
-						Toast.makeText(RechargeList.this, "没有充值记录", Toast.LENGTH_SHORT).show();
+						tv_footer.setText("没有更多记录");
+						tv_footer.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					markFailed();
 				}
 			} else {
 				Toast.makeText(RechargeList.this, "获取失败", Toast.LENGTH_SHORT).show();
-			}
-			// Dismissed on every handled path, including JSON errors, which are only printed.
+				markFailed();
+			}
+			// Dismissed on every handled path; the dialog is only shown for the first page.
 			dialog.dismiss();
 		}
 
